The attribute lookup in `AttributeRecord` is harder to follow than it needs to be. `getAttributeData` mixes choosing the tag for each attribute kind with building the result. It does this through nullable locals that get reassigned. The provider tag lookup is also written out twice, in the permission check and in the owner lookup. The code should read simply and keep one place per lookup, with no change in behaviour.

Today `getAttributeData` declares `record` as null and then fills it in an if/else-if chain. For `AttributeKind.KEY` it casts `getTag(TokenEnvelope2.DEFAULT_KEY, TokenEnvelope2.class)`, and for `AttributeKind.ID` it casts `getTag(KeyRecord3.DEFAULT_ID, KeyRecord3.class)`. Any other kind, null included, leaves `record` null. Next it parses `key` from `AttributeData.prefixBytes`. It declares `result` as null and assigns it in one of two branches. Those branches differ only in the byte argument handed to `AttributeData`. The two-stage null-then-assign pattern makes the method longer than its logic, and the mapping from kind to tag is buried in the middle of the crypto handling. Further down, `isAllowedFor` and `getOwner` each spell out `getTag(Provider.TAG, Provider.class)` on their own, so the provider lookup lives in two places.

I want a small private method that maps an attribute kind to its stored record. It should return early for KEY and ID and return null otherwise. `getAttributeData` can then get its record in one line, and the result can be built in a single expression with a conditional. The same goes for the provider: a private `getProvider()` lets both callers use one lookup. I am deliberately not rewriting the kind mapping as a `switch`. A switch on a null enum throws a `NullPointerException`, but today a null kind quietly yields empty data. An if chain keeps that behaviour. I also keep the two `new AttributeData(...)` calls as they are rather than pulling the bytes into a local. That avoids depending on the exact return type of `encryptData`, which probably matches the constructor already used but is not something I want to restate.

The order of side effects has to stay the same. The tag lookup still runs before `parseFrame`. `isKeyValid` is still checked before `encryptData`, and `encryptData` is only called when the key is valid. `onChanged()` is still called once on whichever result is built. The helpers are private, so the public surface callers use does not change. That covers the constructor reached from `wrapMap` and `createRequest`, `getAttributeData`, `isAllowedFor` and `getOwner`. The permission check in `isAllowedFor` keeps exactly the same tag and the same `verifySignature(SequenceNumber.tagBytes)` call. Only the lookup expression moves into the helper.

Take an example with the current lines. For `AttributeKind.KEY`, where the stored `TokenEnvelope2` accepts the parsed key, the method returns an `AttributeData` wrapping `record.encryptData(key)` and fires `onChanged()`. With the new lines, `findRecord(KEY)` returns that same cast tag, the conditional picks the first branch, and the output is identical. With a null kind, today neither branch matches, `record` stays null, and the result wraps `new byte[0]`. With the new lines, `findRecord(null)` falls through both checks to `return null`, and the conditional picks the empty-array branch, which gives the same empty data.

A test should cover the KEY, ID, null-kind and invalid-key cases of `getAttributeData`. It should assert the wrapped bytes and that `onChanged()` fires in each case. It should also check that `isAllowedFor` and `getOwner` still read the `Provider.TAG` entry.

@@ -14,21 +14,23 @@
     }
 
     public AttributeData getAttributeData(AttributeKind attributeKind) {
-        SecureMessage record = null;
-        if (attributeKind == AttributeKind.KEY) {
-            record = (SecureMessage) getTag(TokenEnvelope2.DEFAULT_KEY, TokenEnvelope2.class);
-        } else if (attributeKind == AttributeKind.ID) {
-            record = (SecureMessage) getTag(KeyRecord3.DEFAULT_ID, KeyRecord3.class);
-        }
+        SecureMessage record = findRecord(attributeKind);
         Encodable key = new DefaultFactory().parseFrame(AttributeData.prefixBytes);
-        AttributeData result = null;
-        if (record != null && record.isKeyValid(key)) {
-            result = new AttributeData(record.encryptData(key));
-        } else {
-            result = new AttributeData(new byte[0]);
-        }
+        AttributeData result = record != null && record.isKeyValid(key)
+                ? new AttributeData(record.encryptData(key))
+                : new AttributeData(new byte[0]);
         result.onChanged();
         return result;
+    }
+
+    private SecureMessage findRecord(AttributeKind attributeKind) {
+        if (attributeKind == AttributeKind.KEY) {
+            return (SecureMessage) getTag(TokenEnvelope2.DEFAULT_KEY, TokenEnvelope2.class);
+        }
+        if (attributeKind == AttributeKind.ID) {
+            return (SecureMessage) getTag(KeyRecord3.DEFAULT_ID, KeyRecord3.class);
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +61,7 @@
 
     @Override
     public boolean isAllowedFor() {
-        Provider provider = getTag(Provider.TAG, Provider.class);
-        return provider.verifySignature(SequenceNumber.tagBytes);
+        return getProvider().verifySignature(SequenceNumber.tagBytes);
     }
 
     @Override
@@ -70,7 +71,11 @@
 
     @Override
     public SequenceNumber getOwner() {
-        return getTag(Provider.TAG, Provider.class).getSequenceNumber();
+        return getProvider().getSequenceNumber();
+    }
+
+    private Provider getProvider() {
+        return getTag(Provider.TAG, Provider.class);
     }
 
     @Override
